The my events screen always opens the same way, whatever brought the user there. Code that wants to show the user's drafts, or the events they administer, can only open the screen and leave the user to find the right tab in a scrolling strip. Let whoever opens the screen say which of the event lists should be in front at the start. The choice should apply once, so a screen that is rebuilt later does not jump back to it. Opening the screen without a choice, or with a list that has no tab, should behave as it does today.

The fragment prepares its layout by calling the parent and then making the tab strip scrollable. Nothing in that step looks at a requested tab, and the class offers no way to express one. The screen therefore comes up on whatever tab the base layout selects by default, probably the first, which holds the invitations. The list type codes exist and each tab is built from one, but a code only travels down into a tab's own argument bundle. It never arrives from outside to influence the screen itself.

The need follows from the tabs themselves. The comment in getCustomTabs gives the order as invitations, joined, created, administered, drafts, and the strip scrolls because five tabs do not fit comfortably. The later tabs may well start off the edge on a narrow display. A caller that has just saved a draft would sensibly want the drafts list in front, and today it has no means to ask for that.

I want the request to be expressed as a list type code, not as a tab index. The codes are already the vocabulary that createEventsTab takes, and an index would make every caller depend on the left to right order. The natural carrier is the fragment's arguments, filled by a static newInstance method. A plain setter on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept with it. The class gains no constructor, so code that creates the fragment directly keeps working.

To turn a code into a position I need to know which tab sits where. A second constant array in tab order would do it, but it would repeat the order that getCustomTabs already states, and the two could drift apart silently. Instead createEventsTab notes each code in tabListTypes as it builds the tab. Java evaluates the elements of an array initializer from left to right, so the noted order is the tab order. getCustomTabs empties the list first, because the base class might build the tabs more than once on the same instance and stale entries would otherwise pile up.

Timing is the delicate part. I cannot assume that the strip is filled the moment super.onPrepareLayout returns, since the base class may attach its tabs slightly later in the same pass. So the selection is posted on the TabLayout and runs once the view is attached and the current work is done. The runnable holds the TabLayout in a local variable and does not read binding again, which matters if the view goes away in between. The cost is that the default tab may be in front for an instant before the requested one replaces it, and I accept that.

The request also has to be used up. Arguments survive a rotation, so a screen opened on drafts would be sent back to drafts each time its view is rebuilt, even after the user had moved to another tab. selectInitialTab removes the key from the bundle once it has selected the tab, and not before. If the view is torn down before the posted work has found its tab, the request is still there for the next view.

Take a caller that passes MY_EVENTS_LIST_DRAFT. Under the present lines there is nowhere to pass it, and the user has to scroll and tap. Under the new lines tabListTypes holds five codes after the build, indexOf gives 4 for the draft code, getTabAt(4) returns the fifth tab, and select brings it to the front. On the next rebuild the key is gone and selectInitialTab returns at its first check.

Now take a fragment made with the empty constructor and no arguments. getArguments returns null, selectInitialTab returns at once, and no tab is touched. A code that matches none of the five gives -1 from indexOf, and TabLayout answers null for a position outside its range, so the null check covers that case together with a strip that has no tabs yet. In both cases the screen stays as it opened.

Selecting through the tab, and not through a pager, keeps this class to the one widget it already handles. It relies on the base class listening to tab selection to switch the content, which it probably does, since that is how a tap on the strip has to work. That is worth checking on a device along with the rest.

Tests should pin down four things: a request for the draft code ends with the fifth tab selected, a fragment without arguments keeps the default tab, an unknown code does the same without a crash, and after the user moves to another tab a recreation does not return to the requested one. It is also worth asserting that building the tabs twice on one instance still gives the right position, since that is what the clearing is for.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -24,6 +27,25 @@
 public class MyEventsTabbedFragment
     extends MyContentTabbedFragment<MyContentTabbedViewModel> {
 
+  private static final String KEY_INITIAL_EVENT_LIST_TYPE = "KEY_INITIAL_EVENT_LIST_TYPE";
+
+  // List type code of each tab, in tab order, noted as the tabs are built.
+  private final List<Integer> tabListTypes = new ArrayList<>();
+
+  /**
+   * Creates the screen so that it opens on the tab showing the given list.
+   *
+   * @param eventListType one of the IEventsApolloService.MY_EVENTS_LIST_* codes; a code that has
+   *     no tab leaves the screen as it opens without a request
+   */
+  public static MyEventsTabbedFragment newInstance(int eventListType) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_INITIAL_EVENT_LIST_TYPE, eventListType);
+    MyEventsTabbedFragment fragment = new MyEventsTabbedFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void injectSelf(IFragmentComponent fragmentComponent) {
     // Lets the fragment component fill the fields the base classes use, such as tokenManager,
@@ -37,8 +59,11 @@
     // to the base tabbed binding type and made scrollable so that five tabs are not squeezed to
     // fixed widths.
     super.onPrepareLayout(view);
-    ((FragmentBaseHomeTabbedBinding) binding).fragmentBaseHomeTabbedTabLayout
-        .setTabMode(TabLayout.MODE_SCROLLABLE);
+    TabLayout tabLayout =
+        ((FragmentBaseHomeTabbedBinding) binding).fragmentBaseHomeTabbedTabLayout;
+    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    // Posted so that the strip has its tabs by the time one of them is selected.
+    tabLayout.post(() -> selectInitialTab(tabLayout));
   }
 
   @Override
@@ -51,6 +76,8 @@
    */
   @Override
   protected CustomTab[] getCustomTabs() {
+    // createEventsTab notes each list type in turn, so the notes start empty on every build.
+    tabListTypes.clear();
     // Event list type codes: invitations, joined, created, administered, drafts
     return new CustomTab[] {
         createEventsTab(provideString("invitations-m"),
@@ -66,7 +93,27 @@
     };
   }
 
+  /**
+   * Selects the tab asked for through newInstance, if there is one. The request is dropped once
+   * it is met, so that a screen rebuilt later is not pulled back to that tab.
+   */
+  private void selectInitialTab(TabLayout tabLayout) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(KEY_INITIAL_EVENT_LIST_TYPE)) {
+      return;
+    }
+    int position = tabListTypes.indexOf(args.getInt(KEY_INITIAL_EVENT_LIST_TYPE));
+    // There is no tab at -1, which is the position of a list type without a tab.
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+      args.remove(KEY_INITIAL_EVENT_LIST_TYPE);
+    }
+  }
+
   private CustomTab createEventsTab(String title, int eventListType) {
+    // Tabs are created in tab order, so the index of the code is the position of its tab.
+    tabListTypes.add(eventListType);
     Bundle args = new Bundle();
     // Each tab's EventsFragment reads this list type code from its arguments to choose which of
     // the user's lists it shows.
